When the cache sync runs into trouble it fails on the worker thread with bare exceptions that say nothing useful. A playlist entry dropped from the cache between the contains check and the lookup crashes the sync with a NullPointerException. So does a queued downloadable entry that has no location. Running the task before its activity is assigned, or with a list adapter that is not a BaseAdapter, gives a NullPointerException or a ClassCastException. Vanished entries and missing locations should be handled as ordinary uncached or missing-file cases. Genuine failures should say what went wrong and at which playlist position and entry.

The task walks the activity's playlist on a worker thread. For each entry it asks the cache service whether it knows the id, reconciles availability and playback status, and returns a Boolean that tells onPostExecute whether to redraw the list. Every exception thrown inside doInBackground leaves the worker thread as it is. On this platform that surfaces as a generic "error while executing doInBackground" with the original exception as its cause. Nothing in the trace says which of the playlist entries was being processed or which id was involved.

Several of those exceptions come from gaps in the reconciliation itself rather than from real faults. In the player-service branch the code calls contains(cacheId) and then getItem(cacheId) as two separate steps. The activity owns the cache service and works on it from the UI thread, so an entry can very probably disappear between the two calls. getItem then returns null, and c.isAvailable() throws a NullPointerException. The branch without the player service has the same two-step pattern: it continues when contains is false, fetches c, and immediately calls c.isAvailable().

An entry that vanished in that window has no availability or status left to reconcile, so the honest reading is "not in the cache". I want both loops to treat a null CacheItem exactly as they already treat an id that contains rejects. In the first loop that means fetching c up front, null when contains is false, and guarding the existing block with c != null instead of the contains call. The block's contents and closing brace stay as they are. In the second loop the check becomes c == null || !c.isAvailable(), and either case continues. I considered re-checking contains after getItem, but that only narrows the window and costs a second lookup. The null test is what actually protects the dereference.

The queued branch has a similar gap. For a downloadable entry on writable storage it calls ai.getLocation().exists() to decide whether to call updateQueued. If the entry has no location yet, this is another NullPointerException. A downloadable entry without a location certainly has no file on storage, so a null location should count as an absent file and lead to updateQueued just like a missing file does. That keeps the comment above the branch true, since updateQueued is still reached only when the downloadable file is absent.

The remaining failures are either programming mistakes or real faults in the cache or player service, and they should keep failing. They should fail with a message that points at the cause. The class header already says the activity field must be assigned before execute. Today forgetting it shows up as a NullPointerException on activity.playlist, which reads like a playlist problem. An explicit check at the top of doInBackground, throwing an IllegalStateException that names the field and execute(), states the contract directly. It sits outside any wrapping so its message is not buried under another layer.

For faults that happen while an entry is being reconciled, I want the message to name the position and the id. Wrapping each loop body in a try block would mean re-indenting both loops completely. Instead I move the existing body into a private reconcile method, and doInBackground becomes the precondition check plus a try around reconcile. The loops record the current index and id in two fields as they go. The index is set before the playlist lookup with the id cleared, and the id is set as soon as getId has returned. The catch rethrows the RuntimeException as an IllegalStateException with the original as its cause. If no entry had been reached yet, for instance because the playlist matching against the player service failed, the message says the sync failed before reaching a playlist entry rather than quoting a meaningless index. reconcile resets both fields at its start. The task only runs once, so that reset is a safety measure.

I only catch RuntimeException, and I always rethrow. Swallowing the failure and returning the partial redraw flag is tempting, but it would hide broken cache state from whoever has to fix it. It would also leave the list showing stale statuses with no sign that anything went wrong. Errors are not caught, because a message about a playlist position adds nothing to an out-of-memory condition.

On the UI side, onPostExecute casts getListAdapter() to BaseAdapter before checking for null. Any other adapter type therefore fails with a ClassCastException that says nothing about redrawing. I keep the adapter as an Object, call notifyDataSetChanged when it is a BaseAdapter, and do nothing when it is null, as today. For any other adapter it throws an IllegalStateException naming the adapter class and explaining that the list cannot be redrawn. The exception type changes from ClassCastException to IllegalStateException there. That is the one difference a caller can notice in that case, and it replaces an obscure failure with an explained one. Logging and continuing would also be an option, but the file does no logging, and a silent non-redraw would be a hard bug to find.

Two examples show the difference. Take a three-entry playlist with the player service bound, where the UI thread removes the cache entry for the item at position 1 just after contains returned true. Today getItem returns null, c.isAvailable() throws, and the whole sync crashes before position 2 is looked at. Afterwards c is null, the cache block is skipped for position 1, the current-item status block still runs for it as it would for any uncached entry, and positions 0 and 2 are reconciled normally. The Boolean reflects their changes and any current-item status change at position 1. Now suppose instead that setStatus throws an IllegalArgumentException while handling entry "xyz" at position 2. Today the trace shows only that IllegalArgumentException under the generic worker-thread wrapper. Afterwards it shows "Cache sync failed at playlist position 2 (entry xyz)" with the IllegalArgumentException as its cause.

Several things stay as they are. Cancellation checks, the return value on a missing playlist or cache service, the order of the status updates, and the rule that a cancelled task skips the redraw all remain. The header comment gains one sentence saying that failures are rethrown with the playlist position and entry id, so it keeps describing the task accurately.

A test should cover four cases. An entry whose getItem returns null after contains returned true must be skipped in both branches. A queued downloadable entry with a null location must reach updateQueued when storage is writable. A service call that throws must surface as an IllegalStateException whose message carries the right index and id, with the original exception as its cause. Executing with a null activity must fail with the contract message rather than a NullPointerException.

@@ -5,6 +5,7 @@
  * the track isn't cached. When the player service exists, it also aligns playing, streaming,
  * paused and stopped states with that service's current item. Its Boolean result feeds
  * onPostExecute on the UI thread, so the activity field must be assigned before execute.
+ * A failure while reconciling is rethrown naming the playlist position and entry id.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -14,8 +15,32 @@
 final class CacheSyncTask41 extends AsyncTask {
 	Audio132631 activity;
 
+	// Position and id of the entry being reconciled, so a failure can say where it happened.
+	private int syncIndex = -1;
+	private String syncId;
+
 	@Override
     protected final Object doInBackground(final Object... _args) {
+        // The task reads everything through the activity, so running it unassigned is a
+        // programming error; say so instead of failing with a bare NullPointerException.
+        if (activity == null) {
+            throw new IllegalStateException("CacheSyncTask41.activity must be assigned before execute()");
+        }
+
+        try {
+            return reconcile();
+        } catch (final RuntimeException e) {
+            // Without this the worker thread only reports the bare exception, with no hint of
+            // which playlist entry the cache or player service failed on.
+            final String where = syncIndex < 0 ? "before reaching a playlist entry"
+                    : "at playlist position " + syncIndex + " (entry " + syncId + ")";
+            throw new IllegalStateException("Cache sync failed " + where, e);
+        }
+    }
+
+    private Object reconcile() {
+        syncIndex = -1;
+        syncId = null;
         boolean redraw = false;
 
         // Without a playlist or cache service nothing is checked, and false means no redraw.
@@ -43,6 +68,8 @@
                     break;
                 }
 
+                syncIndex = i;
+                syncId = null;
                 final AudioItem ai = activity.playlist.getItem(i);
 
                 if (ai == null) {
@@ -50,10 +77,14 @@
                 }
 
                 final String cacheId = ai.getId();
+                syncId = cacheId;
                 final boolean isCurrent = ai.isSame(item);
 
-                if (activity.cacheService.contains(cacheId)) {
-                    final CacheItem c = activity.cacheService.getItem(cacheId);
+                // The UI thread may drop an entry between the contains check and getItem; a
+                // vanished entry has nothing left to reconcile, so it is treated as uncached.
+                final CacheItem c = activity.cacheService.contains(cacheId)
+                        ? activity.cacheService.getItem(cacheId) : null;
+                if (c != null) {
                     // For example, with storage unmounted externalExists is false, so each
                     // available entry is marked unavailable without checking its file.
                     if (c.isAvailable() && (!externalExists || !activity.isTrackCached(cacheId))) {
@@ -65,7 +96,8 @@
                 	// A queued entry on writable storage is passed to updateQueued only when its
                 	// downloadable file is absent, and this never sets redraw.
                 	if (writeable && status == CacheState.QUEUED) {
-                		if (ai.isDownloadable() && !ai.getLocation().exists()) {
+                		// A downloadable entry without a location has no file on storage either.
+                		if (ai.isDownloadable() && (ai.getLocation() == null || !ai.getLocation().exists())) {
                             activity.cacheService.updateQueued(ai.getId(), false, false);
                         }
                 	} else {
@@ -105,6 +137,8 @@
                     break;
                 }
 
+                syncIndex = i;
+                syncId = null;
                 final AudioItem ai = activity.playlist.getItem(i);
 
                 if (ai == null) {
@@ -113,13 +147,15 @@
                 }
 
                 final String cacheId = ai.getId();
+                syncId = cacheId;
                 if (!activity.cacheService.contains(cacheId)) {
                     continue;
                 }
 
                 final CacheItem c = activity.cacheService.getItem(cacheId);
 
-                if (!c.isAvailable()) {
+                // An entry dropped since the contains check is skipped like an uncached one.
+                if (c == null || !c.isAvailable()) {
                     continue;
                 }
 
@@ -143,9 +179,12 @@
 		
         // A cancelled task skips the redraw even when entries changed.
         if (!isCancelled() && res) {
-            final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-            	adapter.notifyDataSetChanged();
+            final Object adapter = activity.getListAdapter();
+            if (adapter instanceof BaseAdapter) {
+            	((BaseAdapter)adapter).notifyDataSetChanged();
+            } else if (adapter != null) {
+            	throw new IllegalStateException("Cache sync cannot redraw the list: adapter "
+            	        + adapter.getClass().getName() + " is not a BaseAdapter");
             }
         }
     }
